Picking an entry in the navigation drawer always starts a fresh copy of that screen. If you are on Prayer Times and tap Prayer Times, a second Prayer Times screen opens on top of the first. Moving back and forth between Qibla and Prayer Times keeps adding screens, so Back then walks through a long trail of duplicates. Tapping the entry for the screen already showing should just close the drawer. Going to another screen should reuse the copy of it the app already has open instead of opening yet another one. Every drawer press should still be reported to analytics as it is today.

Today the touch listener reacts to a tap on row `position` greater than zero in the same way every time. It closes the drawer, sends `menuTitles[position - 1]` to `AnalyticsTracker.sendDrawerPress`, and calls `activity.startActivity(new Intent(activity, menuScreens[position - 1]))`. That intent carries no flags and the listener never looks at which Activity it belongs to, so Android's default behaviour applies: a new instance is created and pushed onto the task every time. The same listener is installed by MainActivity, HijriConverterActivity, AllahNamesActivity and MosqueRecyclerList, and each one passes itself as `activity`. On any of those screens, the drawer entry for that same screen starts a copy of it.

Here is an example. On MainActivity, a tap on row 1 selects index 0, so "Prayer Times" is logged and `MainActivity.class` is launched. The user now has two MainActivity instances. From there, a tap on row 2 opens CompassActivity, and then row 1 opens a third MainActivity. Back then goes Main, Compass, Main, Main. Nothing ever finishes, so the stack only grows.

I see two causes. Nothing checks whether the selected screen is the one already running, and nothing asks the system to reuse an instance that is already in the task. I'll fix both in one place. I'll pull the per-entry work out of the anonymous listener into a private static helper that takes the activity, the drawer and the zero-based entry index. The listener keeps its current gating: a child under the touch, the gesture detector returning true, and `position > 0`. It then calls the helper with `position - 1`, so the position-to-index mapping described in the existing comment stays exactly as it is.

The helper closes the drawer and logs the title first, which matches the current order, so analytics still records every press, including a tap on the current screen's own entry. It then compares `menuScreens[index]` with `activity.getClass()`. If they are equal, it returns without starting anything, and the drawer is simply closed. If not, it builds the intent with `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. When an instance of the target is already somewhere in the task, the system moves it to the top instead of creating another one. When none exists, the flag has no effect and a new instance is created as it is now.

The code suggests other options. One is `FLAG_ACTIVITY_CLEAR_TOP`, but that destroys every screen above the target, so a user who went Main, Compass, Hijri and then back to Compass would lose the Hijri screen. That is a bigger behaviour change than asked for. Another is to have each caller filter out its own entry before installing the listener. That would spread the check across four classes that currently share one line of setup, and it would go stale the moment a new screen is added to `menuScreens`. A third is to call `activity.finish()` after launching. That would break Back from every drawer screen to where the user came from. Reordering keeps the existing back behaviour and only stops the duplicates.

For edge cases, I use exact class equality. A subclass of one of the listed screens would not count as "already showing" and would still launch its parent's entry normally. None of the listed classes is probably subclassed, but that still has to be checked. A screen brought forward by reordering is not recreated. It probably receives `onNewIntent` and keeps its previous state, so HijriConverterActivity or the mosque list would show whatever they showed before. I think that is the behaviour a drawer user expects. If any of these activities is declared with a launch mode such as singleTask in the manifest, the flag probably changes nothing for it, which is still fine. CrossPromote_Activity never installs this listener as far as I can tell, so reaching it always goes through the normal launch path.

The listener still returns true once an entry is handled, whether or not anything starts. That matters because the gesture has been consumed and the drawer is closing either way. I'll widen the comment there to say so. The public `menuTitles` and `menuIcons` arrays and the signature of `createMenuTouchListener` stay as they are, so DrawerAdapter construction and the `addOnItemTouchListener` calls in the screens compile and behave the same apart from the launch behaviour. The file header and the note on `menuScreens` describe what the listener does, so both need to mention the same-screen check and the reuse.

Going back to the example under the new behaviour: on MainActivity, row 1 closes the drawer, logs "Prayer Times" and starts nothing. Row 2 opens a new CompassActivity with the reorder flag. Then row 1 from Compass brings the existing MainActivity to the front, and the stack is Compass under Main. Back from Main returns to Compass, and Back again leaves the app, instead of walking through duplicates.

A test should cover four cases using an instrumented or Robolectric activity. A tap on the entry matching the hosting activity's class starts no activity but still closes the drawer and logs the title. A tap on a different entry starts an intent whose component is `menuScreens[index]` and whose flags include `FLAG_ACTIVITY_REORDER_TO_FRONT`. Row 0 and `NO_POSITION` still return false and do nothing. A matched row still returns true.

@@ -1,7 +1,9 @@
 /*
  * Turns taps on a drawer RecyclerView into screen launches. Three parallel arrays give each menu
  * entry its title, icon and Activity class. The listener built here closes the drawer, logs the
- * entry's title to analytics and starts that entry's Activity.
+ * entry's title to analytics and shows that entry's Activity. Picking the entry of the screen that
+ * is already showing only closes the drawer, and a screen that is already open further down the
+ * task is brought back to the front instead of being started again.
  */
 package com.priratec.util;
 
@@ -33,12 +35,32 @@
 
     /**
      * Must keep the same order and length as menuTitles and menuIcons, because one index derived
-     * from the adapter position selects from both the titles and this array.
+     * from the adapter position selects from both the titles and this array. Each entry is also
+     * compared with the hosting Activity's class to tell whether that screen is already showing.
      */
     private static final Class<?>[] menuScreens = {MainActivity.class, CompassActivity.class, MosqueRecyclerList.class,
             HijriConverterActivity.class, AllahNamesActivity.class, SettingsActivity.class, CrossPromote_Activity.class};
 
     private DrawerMenu() {
+    }
+
+    /**
+     * Closes the drawer, logs the entry's title and shows the entry's screen. Picking the screen
+     * that is already showing only closes the drawer, so no duplicate of it is stacked on top.
+     * For any other entry, an instance of that screen that is already in the task is brought to
+     * the front rather than a new one being created, so moving between menu screens does not keep
+     * growing the back stack.
+     */
+    private static void openEntry(Activity activity, DrawerLayout drawerLayout, int index) {
+        drawerLayout.closeDrawers();
+        AnalyticsTracker.sendDrawerPress(menuTitles[index]);
+        Class<?> screen = menuScreens[index];
+        if (screen.equals(activity.getClass())) {
+            return;
+        }
+        Intent intent = new Intent(activity, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
     }
 
     public static RecyclerView.OnItemTouchListener createMenuTouchListener(final Activity activity,
@@ -56,11 +78,10 @@
                     // Later positions shift down by one, so position 3 opens menuScreens[2], the
                     // third entry.
                     if (position > 0) {
-                        drawerLayout.closeDrawers();
-                        AnalyticsTracker.sendDrawerPress(menuTitles[position - 1]);
-                        activity.startActivity(new Intent(activity, menuScreens[position - 1]));
+                        openEntry(activity, drawerLayout, position - 1);
                         // Returning true claims the rest of the gesture for this listener, whose
-                        // onTouchEvent does nothing with it.
+                        // onTouchEvent does nothing with it. This holds even when the entry is the
+                        // screen already showing and nothing new is started.
                         return true;
                     }
                 }
